When the booking history cannot be loaded, the screen silently falls back to the old list or the empty text. The service's error message is thrown away, and the only way to try again is to leave the screen. Members should see why it failed and be able to retry on the spot.

In doQuery, onGetHistoryError receives a message but only calls hideProgress and updateList. The message is never used. Because transactions keeps its previous value on failure, updateList redraws whatever was there before. On a first load that failed, that means the empty text. For example, if the call fails with "Sin conexión" before any result has arrived, transactions is still null. The member sees only the empty text, which reads as "you have no bookings" rather than "we could not reach the service". Nothing offers a way to query again short of reopening the screen.

The cancel path already shows the service's message with showDialog(message, "Cancelar Reserva"). That call has no retry, so it is not enough here. The file builds its own AlertDialog in onItemCancelClick and showQR, with the Theme_DeviceDefault_Light_Dialog_Alert style and Spanish, upper-case button labels. I follow that pattern in a small private method. It shows the message under a "Consultar Reservas" title, with a "REINTENTAR" button that calls doQuery again and a "CERRAR" button that just dismisses. Reusing doQuery keeps the retry identical to the first load: the same progress text, and the same success and error handling.

The dialog is shown after updateList, so the list underneath is already in its fallback state when the member decides. Closing leaves it as it is, which is exactly what happens today. A retry that fails again simply shows the dialog again. The success path is untouched. The comments on transactions and doQuery stay true, because hideProgress still runs first on the error path and transactions is still left alone. Since the message is passed through as given, like onOrderCancelError does, the dialog text depends on what CallWSGetHistory reports. That is probably a readable sentence, but it still has to be checked.

With the change, the same "Sin conexión" failure shows the empty text plus a dialog that carries that message. Pressing REINTENTAR starts "Consultando reservas" again. A test should pin down that a failed query shows the message, that retry issues a second history call, and that closing keeps the earlier list.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Shows why the history could not be loaded and offers to query again. Closing the dialog
+     * leaves the list as updateList last drew it.
+     */
+    private void showHistoryError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("Consultar Reservas");
+        builder.setMessage(message);
+        builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doQuery();
+            }
+        });
+        builder.setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * hideProgress runs on both the success and the error path, because the user cannot cancel the
      * progress dialog.
      */
@@ -200,6 +222,7 @@
             public void onGetHistoryError(String message) {
                 hideProgress();
                 updateList();
+                showHistoryError(message);
             }
         });
         webService.execute();
